The signed-in "me" screen only fills its container the first time it is created in a process. When the screen is built again, for example after a new sign-in, the container stays empty, with neither the account page nor the store page. Every new screen should open on its account page with the store page ready behind it. A screen that already has its pages, including one restored by the system, must not get a second set.

The cause is that mFragments is static while the thing it guards belongs to one instance. initializeViews decides whether to load by asking if both slots are null, but the slots are shared by every MeOnlineFragment in the process. The pages themselves are loaded into the child fragment manager of one particular instance. Once the first instance has filled the array, the check no longer says anything about the screen that is asking.

Take two instances in turn. The first finds null in slots 0 and 1, creates MyAccountFragment and StoreCenterFragment, and loads them with ACCOUNT_CENTER shown. The second finds both slots occupied, skips the block, and its R.id.fl_container gets nothing. The parent screen does load MeOnlineFragment.newInstance() into its own container, so a second instance is an ordinary event, probably on signing out and in again. The opposite failure exists too: if the process is killed and the screen restored, the static slots are null again, yet the framework has already restored the child fragments, so the present check loads another pair on top of them. The static array also keeps the old pages reachable after their screen is gone.

Making the array an instance field cures the first case but not the second, because a restored instance also starts with empty slots. Testing savedInstanceState for null would handle restoration, but not a view that is rebuilt on a living instance without saved state, where the children are still attached. The question that really matters is whether this instance's child manager already holds the pages, so I ask it directly with findChildFragment for each page class and store the answers in a per-instance mFragments. The library already provides that lookup next to loadMultipleRootFragment.

With that, the second instance finds null for both classes and loads its own fresh pair with the account page shown. A restored instance finds both pages, keeps them in its slots, and loads nothing. I keep the condition requiring both to be missing. switchToShop loads a new StoreCenterFragment as root, which probably leaves no account page in the container; if the view is then rebuilt, slot 0 is null and slot 1 is not, and the store page the user chose should stay instead of being covered by a new pair. ACCOUNT_CENTER and STORE_CENTER keep their values, and the arguments to loadMultipleRootFragment stay as they are.

The comments that describe a shared array and a load that happens once have to change with the behaviour. A test should create two instances one after the other in the same process and check that each has one account page and one store page, with the account page visible. It should also recreate a screen from saved state and check that there are still only two children, and rebuild the view after switchToShop to confirm that the store page remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in user's "me" screen as a container that puts an account page and a store page
- * into R.id.fl_container and swaps between them. initializeViews creates both child fragments and
- * keeps them in a static two-slot array indexed by ACCOUNT_CENTER and STORE_CENTER, then loads
- * both with the account page shown. switchToAccount and switchToShop replace the root with a newly
+ * into R.id.fl_container and swaps between them. initializeViews looks up the child fragments this
+ * instance already has and keeps them in a two-slot array indexed by ACCOUNT_CENTER and
+ * STORE_CENTER; if it has neither, it creates both and loads them with the account page shown.
+ * switchToAccount and switchToShop replace the root with a newly
  * built fragment. The controller is the application's user controller.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.online;
@@ -29,10 +30,10 @@
 
 
     /**
-     * The array is static, so it is shared by every instance of this class. A later instance sees
-     * the fragments an earlier one stored, and the null check then skips the load.
+     * The pages of this instance. They live in its own child fragment manager, so the array must
+     * not be shared with other instances.
      */
-    private static SupportFragment[] mFragments = new SupportFragment[2];
+    private final SupportFragment[] mFragments = new SupportFragment[2];
     public static final int ACCOUNT_CENTER = 0;
     public static final int STORE_CENTER = 1;
     private PagerFragmentAdapter mPagerFragmentAdapter;
@@ -59,7 +60,13 @@
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
 
-        // The child fragments are kept in a static array and only loaded once
+        // The child fragment manager knows which pages this instance already has, also after
+        // the system restored it or its view was rebuilt.
+        mFragments[ACCOUNT_CENTER] = findChildFragment(MyAccountFragment.class);
+        mFragments[STORE_CENTER] = findChildFragment(StoreCenterFragment.class);
+
+        // Load the pair only when both are missing: after switchToAccount or switchToShop a
+        // single page may be left, and that page has to stay.
         if (mFragments[ACCOUNT_CENTER] == null && mFragments[STORE_CENTER] == null) {
             mFragments[ACCOUNT_CENTER] = MyAccountFragment.newInstance();
             mFragments[STORE_CENTER] = StoreCenterFragment.newInstance();
